The execute method of the filtered copy task is harder to read than it needs to be, and the repetition makes it easy to get wrong. It calls the source and target path getters about a dozen times. It spells out the three Ant property names and the three directory-copy message keys as inline literals. It repeats nearly the same message lookup three times, and the source-existence check sits inline between the property puts.

I'd like execute to read as a short sequence of steps, with those literals named once. Behaviour must not change at all. Callers must see the same progress text, messages, Ant properties and exception texts, including the existing wording of the missing-source error.

Today execute does four things in one long body. It starts the progress monitor, checks that something exists at the source path, fills a Properties object for the dir.copy.filter Ant target, and sets mMessage at three points. Each step asks the task again for its paths. getSrcFilePath() appears in the monitor text, the File constructor, both parts of the exception, the source property and all three message lookups. getTargetFilePath() follows the same pattern. That is enough repetition that the intent of each line is buried.

The literals are scattered the same way. "dir.copy.source", "dir.copy.destination" and "dir.copy.filefilter" form the contract with the Ant script. "CopyDirectoryTask.progress", ".copyFailed" and ".success" are the message-resource keys. Each appears once, inline, with nothing grouping it with its siblings. Anyone checking which properties this task hands to Ant has to read the whole method.

My plan is to read both paths once at the top of execute into locals, srcPath and targetPath. Every later use goes through them. The getters are probably plain accessors on the parent. Nothing between the top of execute and the last message lookup should change them; executeAntTarget probably only runs the script. So reading once gives the same values as reading fifteen times, and it also guarantees that the monitor, the check, the properties and the messages describe the same copy.

The three property names and three message keys become private static final constants next to ANT_TARGET. I keep them private on purpose. ANT_TARGET in this class already hides a public field in the parent, and I don't want to add more public surface that other classes could start to depend on. Making them private keeps the change invisible to callers such as the data import task. It builds the task, sets the filter, calls canExecute and then execute(null), and never touches these strings.

Three small private helpers pull the pieces out. assertSourceExists throws the same TaskException, with the same FileNotFoundException as its cause, when nothing exists at the path. buildFilteredCopyParams returns the filled Properties. copyDirectoryMessage wraps getMsgResource with the key and the two paths, in the same argument order as today. I give them names specific to this class rather than generic ones like getMessage or checkSource. A private method here with the same signature as a public or protected one in CopyFileTask would not compile, and I'd rather not depend on what the parent declares.

I considered pushing the message helper or the existence check up into CopyFileTask so the parent could share them. The parent's execute probably does something similar. But I can't be sure of its exact texts or exception types from here, and the comment in the catch block already notes that the parent wraps exceptions differently. A shared helper would either change one side or grow flags. Keeping the refactor inside this class is the safe scope.

I keep texts exactly as they are, including the "Sourc Directory" misspelling in the exception and "must me specified" in canExecute. Those strings may be matched by tests or shown in logs that someone reads by eye. Fixing them is a separate decision from tidying the structure, and the task asks for no change in behaviour. The comment about Properties being a Hashtable and null throwing NullPointerException moves with the filter put into the helper, because it is still true there. The comment that only existence is tested, so either a file or a directory passes, moves into the helper's javadoc.

The order of operations barely changes. Today the empty Properties is created before the existence check, and the puts happen after it. After the refactor the check runs first, and the Properties is created and filled in one call. Creating an empty Properties has no side effect, so a missing source still throws before any property is set and before mMessage is touched. The monitor's beginTask still runs before the check, because the monitor block still comes before the call to assertSourceExists.

Take an example with source /tmp/a, target /tmp/b and filter *.xml, where /tmp/a exists. The monitor gets "Copying /tmp/a to /tmp/b". The Ant target dir.copy.filter receives dir.copy.source=/tmp/a, dir.copy.destination=/tmp/b and dir.copy.filefilter=*.xml. mMessage goes through CopyDirectoryTask.progress and then CopyDirectoryTask.success, both with /tmp/a and /tmp/b. That holds in both versions, because the constants carry the same strings and the helper passes the same arguments.

With a source of /tmp/missing, both versions throw a TaskException with the text "Sourc Directory '/tmp/missing' does not exist". Its cause is a FileNotFoundException reading "/tmp/missing not found". mMessage keeps whatever it held before, since neither version sets it before the check. If executeAntTarget throws anything, both versions set mMessage from CopyDirectoryTask.copyFailed and throw "Copy Directory Failed /tmp/a /tmp/b" with the original exception as cause.

One edge case: a null source path. Today beginTask gets "Copying null to ...", and new File(null) then throws NullPointerException. After the refactor the local is null and the same two things happen in the same order, because assertSourceExists passes the null straight to the File constructor. A null filter still cannot reach the put in normal use, because canExecute rejects blank filters. If someone skips canExecute, the Hashtable put throws NullPointerException exactly as before.

A test should pin the Properties handed to executeAntTarget for a known source, target and filter: exactly three entries with the names above. It should also check the full missing-source exception text and cause, and that mMessage ends on the success and copyFailed resources with the right arguments. Capturing executeAntTarget's arguments through a small subclass would cover all of this without a real Ant script.

@@ -25,6 +25,20 @@
      * Hides the parent's public ANT_TARGET; only this class's execute uses this value.
      */
     private static final String ANT_TARGET = "dir.copy.filter";
+
+    /**
+     * Property names understood by the dir.copy.filter Ant target.
+     */
+    private static final String ANT_PROP_SOURCE = "dir.copy.source";
+    private static final String ANT_PROP_DESTINATION = "dir.copy.destination";
+    private static final String ANT_PROP_FILE_FILTER = "dir.copy.filefilter";
+
+    /**
+     * Directory-copy message resources used for progress, failure and success.
+     */
+    private static final String MSG_PROGRESS = "CopyDirectoryTask.progress";
+    private static final String MSG_COPY_FAILED = "CopyDirectoryTask.copyFailed";
+    private static final String MSG_SUCCESS = "CopyDirectoryTask.success";
 
     /**
      * Passed as-is to the Ant target as dir.copy.filefilter.
@@ -66,41 +80,65 @@
      */
     @Override
     public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
+        // Read both paths once so the monitor, the check, the Ant properties and every message
+        // all refer to the same values.
+        String srcPath = getSrcFilePath();
+        String targetPath = getTargetFilePath();
+
         //set monitor
         if (pProgressMonitor != null) {
-            pProgressMonitor.beginTask("Copying " + getSrcFilePath() + " to " + getTargetFilePath(),
+            pProgressMonitor.beginTask("Copying " + srcPath + " to " + targetPath,
                     IProgressMonitor.UNKNOWN);
         }
 
-        Properties antParams = new Properties();
+        assertSourceExists(srcPath);
 
-        // Only existence is tested, so either a file or a directory passes.
-        File file = new File(getSrcFilePath());
-
-        if (!file.exists()) {
-            throw new TaskException("Sourc Directory '" + getSrcFilePath() + "' does not exist",
-                    new FileNotFoundException(getSrcFilePath() + " not found"));
-        }
-
-        antParams.put("dir.copy.source", getSrcFilePath());
-        antParams.put("dir.copy.destination", getTargetFilePath());
-        // Properties is a Hashtable, so a null filter here would throw NullPointerException. The
-        // non-blank check in canExecute excludes that case.
-        antParams.put("dir.copy.filefilter", getFileFilter());
+        Properties antParams = buildFilteredCopyParams(srcPath, targetPath);
 
         //set the starting progress message
-        mMessage = getMsgResource("CopyDirectoryTask.progress", getSrcFilePath(), getTargetFilePath());
+        mMessage = copyDirectoryMessage(MSG_PROGRESS, srcPath, targetPath);
 
         // Unlike the parent, every exception type is wrapped into a TaskException, and the failure
         // message is stored first.
         try {
             executeAntTarget(ANT_TARGET, antParams);
         } catch (Exception e) {
-            mMessage = getMsgResource("CopyDirectoryTask.copyFailed", getSrcFilePath(), getTargetFilePath());
-            throw new TaskException("Copy Directory Failed " + getSrcFilePath() + " " + getTargetFilePath(), e);
+            mMessage = copyDirectoryMessage(MSG_COPY_FAILED, srcPath, targetPath);
+            throw new TaskException("Copy Directory Failed " + srcPath + " " + targetPath, e);
         }
 
         // on successful completion set success message
-        mMessage = getMsgResource("CopyDirectoryTask.success", getSrcFilePath(), getTargetFilePath());
+        mMessage = copyDirectoryMessage(MSG_SUCCESS, srcPath, targetPath);
+    }
+
+    /**
+     * Throws a TaskException when nothing exists at the source path. Only existence is tested,
+     * so either a file or a directory passes.
+     */
+    private void assertSourceExists(String pSrcPath) throws TaskException {
+        if (!new File(pSrcPath).exists()) {
+            throw new TaskException("Sourc Directory '" + pSrcPath + "' does not exist",
+                    new FileNotFoundException(pSrcPath + " not found"));
+        }
+    }
+
+    /**
+     * Builds the properties passed to the dir.copy.filter Ant target.
+     */
+    private Properties buildFilteredCopyParams(String pSrcPath, String pTargetPath) {
+        Properties antParams = new Properties();
+        antParams.put(ANT_PROP_SOURCE, pSrcPath);
+        antParams.put(ANT_PROP_DESTINATION, pTargetPath);
+        // Properties is a Hashtable, so a null filter here would throw NullPointerException. The
+        // non-blank check in canExecute excludes that case.
+        antParams.put(ANT_PROP_FILE_FILTER, getFileFilter());
+        return antParams;
+    }
+
+    /**
+     * Looks up a directory-copy message resource for the given source and target paths.
+     */
+    private String copyDirectoryMessage(String pKey, String pSrcPath, String pTargetPath) {
+        return getMsgResource(pKey, pSrcPath, pTargetPath);
     }
 }
